On Android 9 and older, checkAccessMediaLocationPermission always reports the permission as denied. ACCESS_MEDIA_LOCATION does not exist before Android 10, and those releases do not strip locations from media files. A caller that honours the answer withholds something the app can already read, and asking the user cannot help, because the request comes back denied too.

On those releases the check should report granted. Both permission request methods should leave that permission out of what they ask for. If it was the only one asked for, the activity should receive a granted result with request code 2. Android 10 and later must behave as today.

checkAccessMediaLocationPermission passes the string android.permission.ACCESS_MEDIA_LOCATION straight to checkSelfPermission and returns the answer. That is right from Android 10 on, where the platform defines the permission and redacts location data for apps that lack it. On an older release the package manager does not know the name, and an unknown permission is answered with PERMISSION_DENIED. The method therefore says no on exactly the releases where no permission is needed for the location.

The two request methods have the matching problem. Both hand their array unchanged to requestPermissions with code 2. If the array contains ACCESS_MEDIA_LOCATION on Android 9, the platform reports it as denied without a useful prompt. An activity that wants every entry granted then can never be satisfied. DialogClickListener calls both methods with arrays built elsewhere, so I cannot assume the name is absent. Correcting only the check would leave the class contradicting itself: granted when asked, denied when requested.

I put the release test in this class rather than in callers, because a compatibility wrapper is where platform differences belong and its signatures need not change. For the check, a comparison of SDK_INT with VERSION_CODES.Q is enough. On API 28 the present line gives PERMISSION_DENIED, which is -1; the new code returns PERMISSION_GRANTED, which is 0, without asking the package manager. On API 29 and above the call to checkSelfPermission is the same as before. The neighbouring UPDATE_DEVICE_STATS check is a plain forward and has no such gap, so I leave it alone.

For the requests, both public methods can share one private helper, since their bodies differ only in the parameter name. From Android 10 on it forwards the original array. Below that it copies every entry except ACCESS_MEDIA_LOCATION and requests the rest. Take an array of RECORD_AUDIO and ACCESS_MEDIA_LOCATION on API 28 with the user accepting: today the activity gets two names with results 0 and -1, while the new code yields one name, RECORD_AUDIO, with result 0. The order of the remaining names is kept.

The awkward case is an array holding nothing but the media location permission. Filtering leaves it empty, and the platform rejects an empty request with an exception, so I must not forward that. Returning silently would be wrong as well, because the activity may be waiting for its callback. I therefore call onRequestPermissionsResult myself with code 2, the single name and PERMISSION_GRANTED. If the caller's own array is empty from the start, it still goes to the platform and fails as it does now; inventing a grant for a permission nobody named would hide a mistake.

That callback should not run inside the request call. A real request normally answers after the method has returned, and an activity that sets state right after asking would be surprised by a re-entrant call. Posting to the main looper keeps that order. The other option, forwarding the lone permission unchanged, is shorter but brings back the denial this work is meant to remove.

One consequence needs checking outside this code. On older releases the result arrays can now be shorter than the array passed in. An activity that matches results by name is fine, but one that reads grantResults at fixed positions would have to be looked at. Callers of the check will probably just start taking their granted branch there. The request code has to stay 2 for both methods, because the activity presumably compares against it. The class comment also promises one-line forwarding with unchanged results, which stops being true, so it needs the exception spelled out.

Tests should pin the boundary at API 28 and 29. At 28 the check returns granted even when the context would deny it; at 29 it returns whatever the context says. For the requests at 28, I would cover a mixed array, an array without the media location name, and the lone name, where the result arrives only after the main looper runs. At 29 the same mixed array should reach requestPermissions complete, through either public method.

@@ -1,14 +1,19 @@
 /*
- * Static one-line wrappers around Android platform calls: permission checks, audio record and
+ * Static thin wrappers around Android platform calls: permission checks, audio record and
  * track builders, static text layout builders, the user manager service, and runtime permission
  * requests from an activity. Each method forwards its arguments to the matching platform API and
- * returns any result unchanged.
+ * returns any result unchanged, except that ACCESS_MEDIA_LOCATION counts as granted before
+ * Android 10, the first release that defines it.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,12 +21,22 @@
 
 import com.tellevo.file.activity.ScreenRecorderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AndroidCompat {
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the app's own process.
+     * Before Android 10 the permission does not exist and media locations are not redacted, so
+     * the answer there is always PERMISSION_GRANTED.
      */
     public static int checkAccessMediaLocationPermission(Context context) {
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(ACCESS_MEDIA_LOCATION);
     }
 
     public static int checkUpdateDeviceStatsPermission(Context context) {
@@ -56,14 +71,40 @@
 
     /**
      * Results arrive in the activity's onRequestPermissionsResult with request code 2, the same
-     * code that requestRecorderPermissions uses.
+     * code that requestRecorderPermissions uses. Before Android 10 both methods leave
+     * ACCESS_MEDIA_LOCATION out of the request, or report it as granted if it stands alone.
      */
     public static void requestActivityPermissions(ScreenRecorderActivity screenRecorderActivity, String[] permissions) {
-        screenRecorderActivity.requestPermissions(permissions, 2);
+        requestKnownPermissions(screenRecorderActivity, permissions);
     }
 
     public static void requestRecorderPermissions(ScreenRecorderActivity screenRecorderActivityKt, String[] permissions) {
-        screenRecorderActivityKt.requestPermissions(permissions, 2);
+        requestKnownPermissions(screenRecorderActivityKt, permissions);
+    }
+
+    private static void requestKnownPermissions(final ScreenRecorderActivity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.requestPermissions(permissions, 2);
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ACCESS_MEDIA_LOCATION.equals(permission)) {
+                known.add(permission);
+            }
+        }
+        if (!known.isEmpty() || permissions.length == 0) {
+            activity.requestPermissions(known.toArray(new String[0]), 2);
+            return;
+        }
+        // Posted, so that the result comes after this call returns, as with a real request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onRequestPermissionsResult(2, new String[]{ACCESS_MEDIA_LOCATION},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        });
     }
 
     public static void setLayoutAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
